The schedule-created analytics event always reports the default-schedule attribute as not applicable, because nothing can set it after the reset. Callers should be able to record which schedule type is the default, using the same labels as the other schedule-type attributes.

Right now updateSuperProperties builds a fresh userProperties map and puts CommonResponse.NOT_APPLICABLE under six ScheduleAttribute keys, DEFAULT_SCHEDULE among them. Only three of those keys have setters: SCHEDULE_TYPE, PREVIOUS_SCHEDULE_TYPE and SCHEDULE_COPIED. So DEFAULT_SCHEDULE keeps the placeholder on every event, and the attribute tells us nothing even when the screen creating the schedule knows which type is the default.

The default schedule is a schedule type, just like the current and previous type. So the natural fit is a setter that takes a ScheduleType and stores scheduleTypeName(value), exactly as setScheduleType and setPreviousScheduleType do. I prefer that to taking a ScheduleOption the way setScheduleCopied does. A ScheduleOption parameter would let callers record labels that are not schedule types. Going through scheduleTypeName keeps the three type attributes using one vocabulary. A ScheduleType with no explicit case still falls back to the SCHEDULE_NO label. I keep the same shape as the sibling setters: Preconditions.checkNotNull first, because scheduleTypeName throws NullPointerException on null in its switch, then put the value inside a try that logs JSONException through LogUtils.logError.

The ordering rule still applies. A call to the new setter made before updateSuperProperties is lost, because that method replaces the whole map. Existing callers do not change. They reset, then set the previous and current type, and DEFAULT_SCHEDULE stays at the placeholder unless they opt in. Two comments become inaccurate and need fixing. The file header lists what the setters overwrite and says "both type setters" use scheduleTypeName. The scheduleTypeName javadoc says "both setters" check for null. A test should call updateSuperProperties, then setDefaultSchedule(ScheduleType.Timed), and assert that DEFAULT_SCHEDULE holds ScheduleOption.SCHEDULE_TIMED's text while the untouched keys keep the placeholder. It should also check that a null argument is rejected by the precondition.

For example, after updateSuperProperties alone, DEFAULT_SCHEDULE maps to CommonResponse.NOT_APPLICABLE.toString(), both now and after the change. After updateSuperProperties followed by setDefaultSchedule(ScheduleType.Geofence), the key maps to ScheduleOption.SCHEDULE_GEOFENCE.toString(). Today that outcome cannot be produced at all.

@@ -2,9 +2,10 @@
  * Defines the analytics event for creating a schedule, labelled
  * AnalyticsEventName.CREATED_NEW_SCHEDULE. updateSuperProperties first resets six
  * ScheduleAttribute keys to the not-applicable placeholder. The setters then overwrite the
- * schedule type, previous type and copied flag. Setters must run after updateSuperProperties,
- * because that call replaces the whole map and drops any value set before it. scheduleTypeName is
- * static and turns a ScheduleType into the ScheduleOption label both type setters store.
+ * schedule type, previous type, default schedule and copied flag. Setters must run after
+ * updateSuperProperties, because that call replaces the whole map and drops any value set before
+ * it. scheduleTypeName is static and turns a ScheduleType into the ScheduleOption label all three
+ * type setters store.
  */
 package app.analytics5;
 
@@ -26,7 +27,7 @@
 
     /**
      * Maps Timed, Geofence and Partner to their ScheduleOption labels. A null type throws
-     * NullPointerException when the switch runs, which is why both setters check for null first.
+     * NullPointerException when the switch runs, which is why the type setters check for null first.
      */
     public static String scheduleTypeName(ScheduleType type) {
         String name;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Same mapping as setScheduleType, but stored under DEFAULT_SCHEDULE, so an event can record
+     * which schedule type is the default one.
+     */
+    public void setDefaultSchedule(ScheduleType value) {
+        Preconditions.checkNotNull(value, "value");
+        try {
+            userProperties.put(ScheduleAttribute.DEFAULT_SCHEDULE.toString(), scheduleTypeName(value));
+        } catch (JSONException e) {
+            LogUtils.logError(e, new StringBuilder("toJson():"), e);
+        }
+    }
+
+    /**
      * Stores the option's toString directly, without going through scheduleTypeName, so any
      * ScheduleOption label can be recorded here.
      */
